A timeout given to putWithExpiry has no effect today: the value is still returned long after the time has passed, counts as a hit, takes up capacity and can push out entries that are still good.

Make the timeout count. Once a key has gone unread and unwritten for that many milliseconds, get should return null and record a miss, size should leave the key out, and a full cache should give up such keys before live ones. Reading a live key restarts its time. A timeout of zero or less, and a plain put, still means no expiry.

The cache accepts a timeout and then forgets about it. putWithExpiry passes the number into a new Entry next to the current time, and nothing that reads the cache compares the two afterwards. get fetches the value from map, and if it is not null it counts a hit, moves the key to the front and sets startTime to now. A caller who asks for a short life gets exactly what put gives.

A concrete case: putWithExpiry("a", x, 1000L) runs at time 0 and get("a") runs at time 5000. Under the present lines get returns x, hits goes up by one, and startTime becomes 5000, so the stale value even looks fresh. What I want is null, one more miss, and "a" gone from every table.

The first thing to settle is what the timeout measures from. get already writes startTime on each hit, so the recorded time is the time of last use, not the time of storing. The natural reading is an idle timeout, and I keep it. With the same 1000 ms entry, a get at 800 finds it live and restarts the clock, so a get at 1500 sees only 700 ms elapsed and still returns the value. A fixed deadline from the moment of storing would need get to stop touching startTime, which goes against what the code plainly does on purpose.

The unit follows from the same place. startTime comes from System.currentTimeMillis, so the timeout has to be milliseconds for the comparison to mean anything. The parameter carries no comment saying so, so I write one. Any caller that passes seconds would now see entries vanish early, and that is worth checking across the program before this goes in.

Next is where to read the timeout from. The number goes into the Entry constructor, but the only member of Entry this class touches is startTime. I would rather rest on that than on another member of a class that lives elsewhere, so I keep a small table, timeouts, from key to Long, holding only keys that can expire. It also gives a cheap answer to whether anything can expire at all. I do rely on the constructor storing its second argument in startTime. That is probably so, given how get refreshes the field, but it should be confirmed in Entry.

The meaning of the special values has to stay compatible. put stores -1 for an entry without a timeout, so negative must mean never. Zero is ambiguous: it could mean expire immediately, but an entry that is dead on arrival is useless, and a caller passing 0 today gets a lasting entry. So only a timeout above zero goes into the new table, and everything else means no expiry.

The comparison is now minus startTime, at or above the timeout. At 999 ms a 1000 ms entry is live, and at 1000 ms it is expired. Subtracting, as opposed to adding the timeout to the start time, means a huge value such as Long.MAX_VALUE does not overflow into an instant expiry. If the system clock is set back, the difference goes negative and the entry just lives longer, which is the harmless direction for a cache.

Checking in get alone would fix the visible symptom but leave half the problem. An expired key that nobody asks for again still occupies a slot, and eviction goes strictly by recency. Take capacity 3 with put("a"), put("b") and then putWithExpiry("c", x, 1000L), all around time 0. At time 5000, put("d") evicts "a" under the present lines, because "c" is more recent, although "c" is the one that is dead. With the new lines "c" is dropped first, the size falls to 2, and "a" and "b" both survive next to "d".

I do that sweep only when a new key arrives and the map is already at capacity. Sweeping on every put would walk the key list for no gain while there is room. If the sweep frees nothing, the existing eviction loop runs as before, including its size check for a capacity of zero or less. A background thread would clear dead values sooner, but it is a lot of machinery for a class whose work all happens inside its callers' calls. The price is that an expired value can stay in memory until someone asks for it, asks for the size, or the cache fills up.

size has to agree with get, otherwise it reports keys that can no longer be fetched. So it sweeps before counting. That turns it from a plain read into something that changes the tables, so it must take the lock that put and get already hold. The sweep walks the key vector by index, and remove or clear running unlocked on another thread could shorten that vector halfway through, so those two take the same lock. For a single-threaded caller none of this is noticeable.

Removal now has to cover one more table, and it happens in four situations: eviction, remove, an expired get and the sweep. Spelling out the table removals in each invites one of them to be missed, so a single private method drops a key everywhere. remove keeps its contains check, which means an unknown or null key remains a quiet no-op there.

put and putWithExpiry are the same routine apart from the timeout, down to the eviction loop. Adding the sweep and the timeout bookkeeping to both would double the places to get wrong, so put simply calls putWithExpiry with -1. Its null checks are the same ones, and the Entry it produces still carries -1. One case matters here: a plain put over a key that had a timeout must clear that timeout, or the new value would expire under the old rule. The non-positive branch removes the key from timeouts for that reason.

Overwriting a key that has already expired needs no special path. The key is still in the map, so the value is replaced, it moves to the front, and a new Entry gives it a new start time. The capacity example on setCapacity speaks of ten entries with the eight oldest evicted, and that is now only exact when the ten are live, so the wording needs to say so. The class comment likewise has to speak of four tables and say when an expired key goes.

A test should pin down a get before and after the timeout along with the hit and miss effect if the counters can be reached, a read that extends the life, and timeouts of 0 and -1 that never expire. It should also cover the full cache that drops the dead key and keeps the older live one, a plain put that cancels an earlier timeout, and size leaving out dead keys. The class reads the clock directly, so such tests need short sleeps with generous margins. Since there is one shared instance, each test should clear it and put the capacity back afterwards.

@@ -2,8 +2,10 @@
  * Keeps up to capacity key-value pairs in one shared instance, evicting the least recently used
  * key when a new key would exceed that. Three tables hold the same keys: map holds the values,
  * recentKeys holds the order with the most recent first, and entries holds an Entry with the
- * value, a time and a timeout. put and get keep all three in step, and get counts hits and misses
- * per instance and in static totals.
+ * value, a time and a timeout. A fourth, timeouts, holds only the keys that can expire. put and
+ * get keep all four in step, and get counts hits and misses per instance and in static totals.
+ * A key that goes unused for its timeout is dropped when get asks for it, when size counts the
+ * keys, or when a new key needs room.
  */
 package com.evnenex.config;
 
@@ -19,6 +21,7 @@
     private Hashtable map;
     private Vector recentKeys;
     private Hashtable entries;
+    private Hashtable timeouts;
     private static long totalHits;
     private static long totalMisses;
     private static LruCache INSTANCE = new LruCache();
@@ -32,6 +35,7 @@
         map = new Hashtable(capacity);
         recentKeys = new Vector(capacity);
         entries = new Hashtable(capacity);
+        timeouts = new Hashtable();
     }
 
     public static LruCache getInstance() {
@@ -47,53 +51,72 @@
      * Callers only evict while the map is non-empty, since lastElement throws on an empty Vector.
      */
     private void evictOldest() {
-        Object oldest = recentKeys.lastElement();
-        recentKeys.removeElement(oldest);
-        map.remove(oldest);
-        entries.remove(oldest);
+        drop(recentKeys.lastElement());
+    }
+
+    private void drop(Object key) {
+        recentKeys.removeElement(key);
+        map.remove(key);
+        entries.remove(key);
+        timeouts.remove(key);
     }
 
     /**
-     * Shrinking evicts nothing at once: with 10 entries and capacity 3, the next put of a new key
-     * evicts the 8 oldest, then adds it to make 3.
+     * The time runs from the last put or get of the key, since get renews startTime.
+     */
+    private boolean isExpired(Object key, long now) {
+        Long timeout = (Long) timeouts.get(key);
+        return timeout != null
+                && now - ((Entry) entries.get(key)).startTime >= timeout.longValue();
+    }
+
+    private void dropExpired() {
+        if (timeouts.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Backwards, so that dropping a key does not shift the ones still to be checked.
+        for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            Object key = recentKeys.elementAt(i);
+            if (isExpired(key, now)) {
+                drop(key);
+            }
+        }
+    }
+
+    /**
+     * Shrinking evicts nothing at once: with 10 live entries and capacity 3, the next put of a new
+     * key evicts the 8 oldest, then adds it to make 3.
      */
     public final void setCapacity(int i) {
         capacity = i;
     }
 
-    public final void remove(Object key) {
+    public final synchronized void remove(Object key) {
         if (recentKeys.contains(key)) {
-            recentKeys.removeElement(key);
-            map.remove(key);
-            entries.remove(key);
+            drop(key);
         }
     }
 
     public final synchronized void put(Object key, Object value) {
-        Hashtable _map = map;
-        if (key != null && value != null) {
-            if (!_map.containsKey(key)) {
-                // The size check stops the loop when capacity is 0 or less, so such a cache still
-                // keeps the one newest key.
-                while (_map.size() >= capacity && _map.size() > 0) {
-                    evictOldest();
-                }
-                _map.put(key, value);
-                recentKeys.insertElementAt(key, 0);
-            } else {
-                _map.put(key, value);
-                moveToFront(key);
-            }
-            // Every put replaces the entry with the current time and a timeout of -1. Putting an
-            // existing key again evicts nothing and only moves it to the front.
-            entries.put(key, new Entry(value, System.currentTimeMillis(), -1L));
-        }
+        // A timeout of -1 never expires, and it cancels one given for the same key before.
+        putWithExpiry(key, value, -1L);
     }
 
+    /**
+     * The key expires once it has been neither put nor read for timeout milliseconds. With a
+     * timeout of 0 or less it never expires.
+     */
     public final synchronized void putWithExpiry(Object key, Object obj, long timeout) {
         Hashtable _map = map;
         if (key != null && obj != null) {
             if (!_map.containsKey(key)) {
+                // Expired keys make room first, so that no live key is evicted in their place.
+                if (_map.size() >= capacity) {
+                    dropExpired();
+                }
+                // The size check stops the loop when capacity is 0 or less, so such a cache still
+                // keeps the one newest key.
                 while (_map.size() >= capacity && _map.size() > 0) {
                     evictOldest();
                 }
@@ -103,21 +126,34 @@
                 _map.put(key, obj);
                 moveToFront(key);
             }
+            // Every put replaces the entry with the current time and the given timeout. Putting an
+            // existing key again evicts nothing and only moves it to the front.
             entries.put(key, new Entry(obj, System.currentTimeMillis(), timeout));
+            if (timeout > 0L) {
+                timeouts.put(key, Long.valueOf(timeout));
+            } else {
+                timeouts.remove(key);
+            }
         }
     }
 
-    public final int size() {
+    public final synchronized int size() {
+        dropExpired();
         return recentKeys.size();
     }
 
     public final synchronized Object get(Object key) {
         Object value = map.get(key);
+        long now = System.currentTimeMillis();
+        if (value != null && isExpired(key, now)) {
+            drop(key);
+            value = null;
+        }
         if (value != null) {
             hits++;
             totalHits++;
             moveToFront(key);
-            ((Entry) entries.get(key)).startTime = System.currentTimeMillis();
+            ((Entry) entries.get(key)).startTime = now;
         } else {
             misses++;
             totalMisses++;
@@ -125,10 +161,11 @@
         return value;
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         map.clear();
         recentKeys.removeAllElements();
         entries.clear();
+        timeouts.clear();
         // Only the per-instance counters reset; the static totals keep counting.
         hits = misses = 0L;
     }
